If the destination grid request fails, nothing handles it. The error callback is empty, so the "Loading data .." dialog that went up when the request started stays on screen. That dialog cannot be cancelled, so the user is stuck and can only kill the app. If the request cannot even be sent, a toast appears and the grid is left empty, with nothing to try again.

When the first load fails, the loader should go away and the user should be offered a retry or a way to close the screen. A failure after cities are already shown should only show a short notice.

Today the fragment registers for REQ_DESTINATION_GRID in onActivityCreated and then calls getDestinationGrid. When the request starts, onStartNetworkTask calls startProgress while allowLoader is still true. startProgress builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Four places dismiss that dialog: dismissProgressBar at the end of onSuccessParserTask, onDestroy, and, on the openCityDetails path, the listener's null-reply branch and handleMessage.

onError has an empty body. So if the server fails, or the network is down, the dialog is never dismissed. The user cannot cancel it with back or by touching outside it. Because the dialog is modal, it also blocks the back button from reaching the activity. That is the real gap, and it sits in this file's main job of loading the grid.

The second failure path is the catch block in getDestinationGrid. When doRequest throws, it prints the stack trace and shows R.string.error_try_again_later as a toast. The grid stays empty, and there is no way to send the request again short of leaving and coming back. The toast even says "try again later", but the screen gives no means to do so.

Here is the first example. The initial request reaches onStartNetworkTask, the loader is shown, and then onError(REQ_DESTINATION_GRID, something) arrives. Today the user is left with a permanent, non-cancelable "Loading data .." dialog over an empty grid. With the change, the loader is dismissed and a non-cancelable alert shows the same error_try_again_later text with two buttons, "Retry" and "Close". "Retry" calls getDestinationGrid again. Because allowLoader is still true, onStartNetworkTask shows the loader again for the new attempt. "Close" finishes the activity.

Here is the second example. doRequest throws inside getDestinationGrid. Today the user sees a toast and an empty grid. With the change, the same retry-or-close dialog appears. I keep e.printStackTrace() so the diagnostic output does not change.

I route both paths through one private method. It dismisses the loader first, then decides what to show. That keeps the behaviour the same whether the failure is synchronous or comes from APIHandler. It also means the dialog logic lives in one place rather than being copied into onError and the catch block.

The choice depends on whether the grid already holds cities. onSuccessParserTask appends with addAll rather than replacing, and its comment says each delivered list adds to what is shown. APIHandler probably delivers more than one response for the same code, given the onLastItemReached callback. If a later response fails while cities are already on screen, a retry would resend the same userno and catid. Its result would then be appended to the existing list, duplicating every city. So when mDestinationCitiesItemArrayList is non-empty, I only dismiss the loader and show the existing toast. The retry dialog is reserved for an empty grid, where a fresh request cannot duplicate anything.

I considered clearing the list before a retry so retries would always be safe. But that changes what a retry means once data is visible, and it would throw away cities the user is already browsing. Keeping retry to the empty case is the smaller and safer step. I also considered a toast alone for onError. That would free the user from the stuck loader, but it would leave a dead, empty screen, which is the same awkwardness the catch block has now.

For "Close" I finish the activity. This matches what onActivityCreated already does when there is no category item: an empty destination grid has nothing to offer, and the screen closes. The alert itself is non-cancelable. Otherwise back would dismiss just the dialog and leave the user on the same empty grid, the very dead end this change is meant to remove. The button labels are literal strings, just as the loader message "Loading data .." is literal in this file. The message reuses the existing string resource, so no new resources are needed.

Several edge cases need guarding. onError could arrive after the fragment has been detached but before onDestroy unregisters the callback. In that window getContext() can be null, and building a dialog would fail. So the shared method returns early, after dismissing the loader, when isAdded() is false or the activity is finishing. I also guard against a null list, although in practice getDestinationGrid only runs after init has created it. Repeated failures must not stack dialogs, so I keep the alert in a field and do nothing if one is already showing. onDestroy dismisses it alongside the progress dialog, for the same window-leak reason its comment gives.

The error callback checks that requestCode is REQ_DESTINATION_GRID before doing anything. The fragment only registers for that code, so this is mostly defensive. It does keep the method honest if another code is registered later. openCityDetails is a separate path with its own startProgress, and it does not go through APIHandler, so it is untouched.

Threading is probably fine. onStartNetworkTask already shows a ProgressDialog from the same callback interface, so APIHandler most likely calls back on the main thread. The new alert is shown from the same place and needs no handler hop.

Three comments become false and need mending. The catch block's comment says a failure shows a toast, which is no longer always true. I reword it. I also add a sentence to the class header describing the failure handling, and give the new field a short doc comment. The toast text and the order of dismissing the loader on success stay exactly as they are.

A test should pin down a few cases. Calling onError with an empty list dismisses the progress dialog and shows exactly one retry alert, and a second onError does not add another. "Retry" issues a new REQ_DESTINATION_GRID request with the same userno and catid, and "Close" finishes the activity. With cities already in the list, onError dismisses the loader, shows only the toast, and shows no alert. A detached fragment receiving onError does not crash. Finally, onDestroy while the alert is up leaves no dialog showing.

@@ -5,11 +5,15 @@
  * adapter shares and sorted, and a progress dialog covers the request. A tapped card opens
  * CityDetailsActivity. A second path, openCityDetails, asks LocationMessageServiceWorker for a
  * city's information and passes its replies through a Handler to handleMessage, which opens the
- * city tabs screen.
+ * city tabs screen. If the grid request fails or cannot be sent, the loader is dismissed; while the
+ * grid is still empty a dialog offers to retry the request or close the screen, and once cities are
+ * shown only a toast reports the failure.
  */
 package com.obrivel.uptourism.touristdestination;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,11 @@
      */
     private boolean allowLoader = true;
     private Handler handler;
+    /**
+     * Offers to send the grid request again after a failure while the grid is empty; kept so only
+     * one is shown at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +115,10 @@
             APIHandler.getInstance(getContext()).doRequest(REQ_DESTINATION_GRID, 2,
                     Urls.getDestinationGridUrl(), jsonObject.toString());
         } catch (Exception e) {
-            // A failure to send the request shows a toast instead of crashing the screen.
-            Toast.makeText(getContext(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
+            // A failure to send the request is handled like a failed response instead of crashing
+            // the screen: an empty grid offers a retry, a filled one shows a toast.
             e.printStackTrace();
+            onGridLoadFailed();
         }
     }
 
@@ -163,7 +173,63 @@
 
     @Override
     public void onError(int requestCode, Object errorObject) {
-
+        if (requestCode != REQ_DESTINATION_GRID) {
+            return;
+        }
+        onGridLoadFailed();
+    }
+
+    /**
+     * Dismisses the non-cancelable loader, which would otherwise stay on screen, and tells the user.
+     * Only an empty grid offers a retry: items are appended, so retrying after cities are shown
+     * would add them a second time.
+     */
+    private void onGridLoadFailed() {
+        dismissProgressBar();
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mDestinationCitiesItemArrayList != null && !mDestinationCitiesItemArrayList.isEmpty()) {
+            Toast.makeText(getContext(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so back cannot leave the user on an empty grid with no way to reload.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.error_try_again_later)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        // allowLoader is still true, so onStartNetworkTask shows the loader again.
+                        getDestinationGrid();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -220,9 +286,10 @@
     @Override
     public void onDestroy() {
         // Unregistering stops APIHandler calling back into a destroyed fragment; dismissing the
-        // dialog avoids leaking its window.
+        // dialogs avoids leaking their windows.
         APIHandler.getInstance(ObrivelApplication.getContext()).unregisterCallback(REQ_DESTINATION_GRID);
         dismissProgressBar();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
